The gift center list and the list of gifts waiting to be received can only be fetched one page at a time. A screen that needs more than one page has to write its own loop, with its own page counter and its own safeguard against never stopping.

For both lists, callers should be able to go through consecutive pages from a starting page they choose. They should see each response as it arrives, decide whether to continue, and always set an upper limit on pages. They should learn whether they stopped or the limit did. A limit below one should be rejected. Existing calls must behave as today.

The companion wrappers for these two lists are plain pass-throughs. getGiftCenterList takes a page and a size and returns api.getGiftCenterList(page, size), and getAwaitGiftList does the same for its own endpoint. One call means one request and one page. Nothing here helps a caller who wants the next page too, so anyone reading past the first one has to keep a counter, decide when to finish, and guard against a list that never seems to end. Those rules are the same for both lists, which makes this object a sensible home for them.

I want one walk per list, both built on a single private loop. The caller gives the first page, the size and a maximum number of pages, plus a function that receives each response and answers whether to go on. The loop fetches a page, hands it over, and asks for the next one only if the answer is true. The result is a Boolean: true when the caller ended the walk, false when the limit ran out first. That lets a screen tell a list it has finished with from one that was cut short.

The obvious alternative is to collect every page and return one merged list. I decide against it because that requires reading the items, and probably a total or last-page marker, out of Content, which is defined elsewhere and whose members I would have to guess at. It would also need a policy for a response that arrives normally but carries a failure in its BaseResponse envelope. Handing over the whole response leaves both judgements with the caller, who already makes them for single pages. It also means the first page can be shown before the second is requested.

Take a caller who starts at page 1 with size 20, allows 5 pages and wants to stop at the third. With the present wrapper, getGiftCenterList(1, 20) returns the response for page 1 and nothing more, so pages 2 and 3 are two further calls in the caller's own loop. With the walk, pages 1, 2 and 3 are requested in that order, the function is called three times, page 4 is never requested, and the result is true. If the same caller allows only 2 pages and keeps answering true, pages 1 and 2 are requested and the result is false.

The boundaries need care. If the caller answers false on the very last permitted page, the result should be true, since it was the caller who stopped. A limit of 0 or less is a programming mistake, and returning false for it would look like a list that was cut short, so it fails with an IllegalArgumentException before any request goes out. I don't assume whether the server counts from 0 or 1, so the first page has no default and stays the caller's choice, as it is today.

A network failure in the middle of a walk is thrown straight out of it, as with a single call. Pages already handed over stay with the caller. One limitation remains: if the list changes while it is being walked, for example because waiting gifts are received between requests, items can probably shift from one page to another. Fetching pages by hand has the same weakness, so I leave it alone.

Existing signatures stay as they are. Java code calls GiftApi.Companion.receiveGift with an explicit continuation, so adding a parameter to an existing wrapper could break callers of that kind, whereas new functions beside the old ones cannot. Java code also calls getMineGiftList with a MineGiftParams that holds the page and a size of 10. There the page number travels inside a body object, which is a different shape, so I keep to the two lists that take page and size directly. The comment saying that each function forwards its arguments unchanged stops being true and has to be reworded, and the file header should mention the walks.

Tests should use a fake fetch or a mock server and pin down the order of requested pages, that nothing is requested after a false answer, both result values, including a stop on the last permitted page, and that a limit of 0 sends no request. One more case should make the second page fail and check that the first was still delivered and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * cloud rewards. Most POSTs send a params object as the body, GETs pass their values as query
  * strings, and one POST sends form fields. A companion object builds one service instance from
  * ServiceFactory on first access and re-exposes every endpoint as a same-named suspend function
- * that forwards to it. Results arrive wrapped in BaseResponse, several as a Content page.
+ * that forwards to it, and adds page-by-page walks over the gift center and await-gift lists.
+ * Results arrive wrapped in BaseResponse, several as a Content page.
  */
 package com.torritor.wx.gift.api
 
@@ -154,7 +155,8 @@
     suspend fun drawCloudReward(@Body params: GiftCloudReceiveParams): BaseResponse<String>
 
     /**
-     * Each function below forwards its arguments unchanged to the lazily built instance, so all
+     * The same-named functions below forward their arguments unchanged, and the forEach ones fetch
+     * a run of pages through them. Both kinds use the lazily built instance, so all
      * callers share it, and the first call to any of them creates it. A non-2xx status or a
      * network failure surfaces as an exception thrown from the suspend call, not as a BaseResponse
      * value.
@@ -200,6 +202,20 @@
 
         suspend fun getGiftCenterList(page: Int, size: Int): BaseResponse<Content<GiftBean>> {
             return api.getGiftCenterList(page, size)
+        }
+
+        /**
+         * Fetches gift center pages in order from firstPage and hands each response to onPage,
+         * until onPage returns false or maxPages pages were fetched. Returns true if onPage ended
+         * the walk, false if the limit did.
+         */
+        suspend fun forEachGiftCenterPage(
+            firstPage: Int,
+            size: Int,
+            maxPages: Int,
+            onPage: suspend (BaseResponse<Content<GiftBean>>) -> Boolean
+        ): Boolean {
+            return walkPages(firstPage, maxPages, { page -> getGiftCenterList(page, size) }, onPage)
         }
 
         suspend fun getGiftRelationList(gameId: Int?, id: Int?): BaseResponse<List<RelationGiftBean>> {
@@ -252,6 +268,34 @@
             return api.getAwaitGiftList(page, size)
         }
 
+        /**
+         * Walks the gifts waiting to be received, under the same rules as forEachGiftCenterPage.
+         */
+        suspend fun forEachAwaitGiftPage(
+            firstPage: Int,
+            size: Int,
+            maxPages: Int,
+            onPage: suspend (BaseResponse<Content<WaitReceiveGiftBean>>) -> Boolean
+        ): Boolean {
+            return walkPages(firstPage, maxPages, { page -> getAwaitGiftList(page, size) }, onPage)
+        }
+
+        // Requests the next page only after onPage has accepted the current one.
+        private suspend fun <R> walkPages(
+            firstPage: Int,
+            maxPages: Int,
+            fetch: suspend (Int) -> R,
+            onPage: suspend (R) -> Boolean
+        ): Boolean {
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            for (offset in 0 until maxPages) {
+                if (!onPage(fetch(firstPage + offset))) {
+                    return true
+                }
+            }
+            return false
+        }
+
         suspend fun drawCloudReward(params: GiftCloudReceiveParams): BaseResponse<String> {
             return api.drawCloudReward(params)
         }
